The stories row shows its circles strictly in the order the caller supplies, so an active container can sit behind any number of inactive ones and be scrolled off screen. A screen should be able to ask, when it creates the row, for active containers to come first, with the supplied order kept inside each group. The grouping should stay right when a story is updated or a stories event arrives, and a container that becomes active again should return to its proper place. Screens that don't ask for this must see exactly today's behaviour.

Today bindItem filters out invalid containers and hands the rest to the adapter in the order they arrive. Nothing in that path looks at isActive, so the row has no notion that one circle is more worth seeing than another. In a horizontal row only the first few circles are on screen, so where the active ones land matters. A screen could sort before calling bindItem, but that settles only the first draw.

The later updates are why the ordering belongs here. updateStory swaps an entry inside a container this holder already keeps, and onStoriesEvent redraws from the held containers without receiving a new list. Either may come at a moment when a container's activity has changed. I infer that isActive can follow from the stories inside; that is probably so, but it lives in the container class and still has to be checked. If it never changes, regrouping costs a little work and moves nothing.

I make this an option given at creation, off by default. Two holders, for the discover screen and its full version, call create with three arguments, and both must keep the order they get now. A default value keeps those calls compiling, and JvmOverloads next to JvmStatic keeps a three-argument form for any Java caller too. A mutable property would allow switching halfway through, but it would need its own redraw rule, and I see no need for that.

The main design point is to remember the order the caller gave. If I only regrouped the adapter's list in place, a container that went inactive and then active again would come back behind every other active one, because its original position would be lost. So I keep the valid containers in a separate field, given, and derive the shown list from it each time. Both lists hold the same container objects, so an entry swapped through the shown list is seen through the given one as well.

For the grouping I use partition rather than a sort. It reads isActive once per container and keeps the relative order within both halves, which is exactly the wanted result. A sort keyed on isActive would also be stable, but it may read the property several times during one pass, and if the answer depends on the clock those reads could disagree. With the option off, the helper returns the given list itself, so no second list is built.

Take four valid containers A, B, C and D, where only B and D are active. The present lines show A, B, C, D. With the option on, the new lines show B, D, A, C; with it off, they still show A, B, C, D. If A then becomes active and an event arrives, the present lines redraw the same order, while the new ones give A, B, D, C, because A goes back to its place ahead of B. Regrouping the shown list alone would have given B, D, A, C again.

updateStory needs more care because it redraws single rows. It still calls notifyItemChanged for each container holding the entry. Only after the loop do I compute the new order, since replacing the list during the iteration would make the indices harder to trust. If some position now holds a different container, I install the new list and call notifyDataSetChanged; otherwise the single-row notifications are all that happens. In the example, swapping an entry in B while B stays active redraws position 0 only.

I compare the two orders by identity instead of with list equality. Two distinct containers could count as equal, depending on how that class defines equals, and a swap between them would then go unnoticed. Both lists come from the same given list, so they have equal length and pairing them by position misses nothing. An entry that no container holds still changes nothing: the method returns before looking at the order, so an unrelated update cannot shuffle the row.

onStoriesEvent already redraws everything, so it needs no comparison; it takes a fresh order and notifies as before. A null or empty list also needs no special case, because grouping an empty list gives an empty list. The comments need attention, though: the example about the third container showing at position 1 holds only when the supplied order is kept, and the opening description of what updateStory redraws needs its exception spelled out.

A test should pin the default order first, then the grouped order for a mixed list with an invalid container in it. It should flip a container's activity, send an event, and check that the container returns to its supplied place within the group. For updateStory I want three cases: a match that leaves the order alone and notifies one row, a match that moves a container and notifies the whole list, and an entry held by none that notifies nothing even when some container's activity has changed meanwhile.

@@ -3,6 +3,8 @@
  * list. bindItem replaces that list and redraws every row. updateStory patches entries inside the
  * list and redraws only the rows that changed, while onStoriesEvent redraws all rows from the list
  * as it stands. A tap on a row hands its bound container to the listener.
+ * With activeFirst the list is grouped, active containers before inactive ones. updateStory and
+ * onStoriesEvent then group it again, and updateStory redraws every row if that moved any.
  */
 package com.vk.stories.holders
 
@@ -19,14 +21,20 @@
 
 /**
  * A horizontal row of stories circles, one for each owner, named by the owner; a tap on a circle
- * is passed to the listener. ref names the screen the row is on.
+ * is passed to the listener. ref names the screen the row is on. activeFirst puts the circles of
+ * active containers ahead of the inactive ones.
  */
 class StoriesBlockHolder private constructor(
     val itemView: RecyclerView,
     private val listener: StoriesItemHolderListener,
-    val ref: String
+    val ref: String,
+    private val activeFirst: Boolean
 ) {
     private val adapter = Adapter()
+
+    // The valid containers in the order the caller gave them. The adapter may show another order,
+    // and a container that turns active again finds its old place from here.
+    private var given: List<StoriesContainer> = emptyList()
 
     init {
         itemView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -35,9 +43,21 @@
 
     fun bindItem(stories: List<StoriesContainer>?) {
         // A null list empties the row. Invalid containers are dropped before positions are given,
-        // so with three containers whose second is invalid, the third shows at position 1.
-        adapter.containers = stories?.filter { it.isValid() } ?: emptyList()
+        // so with three containers whose second is invalid, the third shows at position 1, unless
+        // activeFirst moves it.
+        given = stories?.filter { it.isValid() } ?: emptyList()
+        adapter.containers = shownOrder()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The given containers as the row should show them now. With activeFirst the active ones lead,
+     * and both groups keep the given order; isActive is read once for each container.
+     */
+    private fun shownOrder(): List<StoriesContainer> {
+        if (!activeFirst) return given
+        val (active, inactive) = given.partition { it.isActive }
+        return active + inactive
     }
 
     fun scrollToStart() {
@@ -52,14 +72,26 @@
     /**
      * Matches by indexOf, so by equals, and swaps in only the first match within each container.
      * An entry held by two containers rebinds both rows, and one held by none changes nothing.
+     * With activeFirst, a swap that moves a container to the other group rebinds every row.
      */
     fun updateStory(storyEntry: StoryEntry) {
+        var swapped = false
         adapter.containers.forEachIndexed { i, c ->
             val at = c.stories.indexOf(storyEntry)
             if (at >= 0) {
                 c.stories[at] = storyEntry
                 adapter.notifyItemChanged(i)
+                swapped = true
             }
+        }
+        if (!swapped) return
+
+        // Compared by identity, so that two equal containers changing places still count as a move.
+        val order = shownOrder()
+        val moved = order.zip(adapter.containers).any { (now, before) -> now !== before }
+        if (moved) {
+            adapter.containers = order
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -67,6 +99,8 @@
      * The event itself is not read; every row rebinds from the containers already held.
      */
     fun onStoriesEvent(event: StoriesController.StoriesEvent) {
+        // Containers may have turned active or inactive since the last redraw.
+        adapter.containers = shownOrder()
         adapter.notifyDataSetChanged()
     }
 
@@ -98,8 +132,10 @@
     }
 
     companion object {
+        /** Without activeFirst the row keeps the order of the list it is given. */
         @JvmStatic
-        fun create(parent: ViewGroup, listener: StoriesItemHolderListener, ref: String) =
-            StoriesBlockHolder(RecyclerView(parent.context), listener, ref)
+        @JvmOverloads
+        fun create(parent: ViewGroup, listener: StoriesItemHolderListener, ref: String, activeFirst: Boolean = false) =
+            StoriesBlockHolder(RecyclerView(parent.context), listener, ref, activeFirst)
     }
 }
